The share-target adapter identifies its two sections only by the bare numbers 0 and 1. These are repeated in three separate if-chains, in getChild, getChildView and getChildrenCount. The chains mix `groupPosition == 0` with the reversed `0 == groupPosition` and are indented inconsistently, so it is hard to confirm that the three methods agree on which section holds groups and which holds users.

Please give the sections names and express each per-section decision as a single explicit branch on the section. Behaviour must not change: the same children, counts, row contents, selection and null or empty results for any other section.

The adapter backs an expandable list with two fixed sections. Section 0 lists the activity's groups and section 1 lists its users. Three methods have to agree on that mapping. getChild returns `activity.groups.get(childPosition)` or `activity.users.get(childPosition)`. getChildrenCount returns the size of the matching list. getChildView fills a row from a GroupInfo or a UserInfo. Each one spells the mapping with literal numbers in a chain of `if` statements. A reader has to compare the numbers by eye across the file to be sure the methods line up. Nothing in the code ties those numbers to a meaning.

The chains are also written unevenly. getChild and getChildView test `groupPosition == 0`, while getChildrenCount uses the reversed `0 == groupPosition`. That reversed comparison is an old defensive habit from C. It buys nothing in Java, because an accidental assignment to an int would not compile as a condition anyway. The braces sit at odd offsets, and some return lines begin with spaces followed by a tab. In getChild and getChildrenCount the two branches are separate `if` statements, each ending in a return, followed by a fallback return. In getChildView they are an `if`/`else if` pair. The same decision appears in three shapes.

The clearer idiom is a named constant for each section and a `switch` on `groupPosition`. The two constants are private static final ints with the values 0 and 1, so they are compile-time constants and can serve as case labels. A switch makes it plain that exactly one section is chosen. The case label states which section is meant, so checking the three methods becomes a matter of matching names instead of numbers.

I considered an enum for the sections. Android passes the section as a plain int, so every method would need a lookup from position to enum value first. That adds conversion code and a new failure point for out-of-range positions, which is more than the task calls for. I also considered a lookup table from section to list. groups and users hold different element types, GroupInfo and UserInfo, and the row-filling code differs per type, so a table would not remove the branching in getChildView. A switch over int constants is the smallest step that names the sections and unifies the shape.

The values of the constants must stay 0 and 1. The headers come from `activity.groupNames`, indexed by position in getGroup and getGroupView, and the activity probably fills groupNames with the group header first and the user header second. The constants only give those positions names; they do not reorder anything. They are private, so no other class can come to depend on them. The holder classes keep their `final FileShareAdapter adapter;` field and are not affected.

In getChild, the switch returns the group or user for the two named cases. A `default` returns null, which keeps the documented result for any other section. getChildrenCount returns the two list sizes, with a default of 0. The javadoc on getChildrenCount says the method must agree with getChild, and I reword it to refer to the named sections so that the agreement can be read directly from the comment.

getChildView carries the largest branch. The group case sets friendId from `group.getGroupId()` and shows the group name. It makes `familyPortrait` visible and hides `avatar`, then calls `FriendInviteManager.showImages` with the three icon views and the member list from `activity.dataManager.listGroupMembers`. The user case sets friendId from `user.getUserId()`, shows `getBestName()`, swaps the visibilities and sets the avatar bitmap. Each case gets its own braces because both declare a local, `group` and `user`, and each ends in `break`. A `default` that only breaks leaves friendId at its initial empty string for any other section. The selection test after the switch is unchanged, so an unknown section still looks up the empty id in `selectedFriends.containsValue`, exactly as the existing comment describes. I keep the comments about recycled rows and about showImages inside the group case.

A smaller awkwardness sits at the top of getChildView. `View view = null;` is followed by an `if`/`else` that assigns `view` on both paths. The initial null is never used. It only suggests that view might still be null later, which it cannot be. Declaring `final View view;` lets the compiler prove that both branches assign it and that nothing reassigns it afterwards. The comment about friendId staying empty sits right beside that declaration, so I reword it there to name the two sections instead of "0 or 1".

Three more comments mention the bare numbers: the class header, the javadoc on getChild and the javadoc on getGroupCount. The getGroupCount comment says only the first two sections have children. I reword each one so that it names the two sections, which keeps them consistent with the code. The getGroupCount body is untouched, since it simply returns `groupNames.size()`.

I leave getGroupView and its `null == convertView` test alone. That method has nothing to do with the section mapping. Sweeping its style into this change would blur the single purpose. The `(CharSequence)` cast on `groupNames.get` also stays. The declared element type of groupNames lives in the activity and probably needs the cast if it is a raw or Object list, so removing it could break compilation.

Some worked examples show that behaviour does not move. With groupPosition 1 and childPosition 2, getChild today skips the `== 0` test, matches `== 1` and returns `activity.users.get(2)`. The new switch takes the SECTION_USERS case and returns the same object. getChildrenCount(1) returns `users.size()` on both versions. For groupPosition 2, which can exist when groupNames holds more than two entries, getChild returns null, getChildrenCount returns 0, and getChildView neither refills the row nor changes the visibilities. It selects the check box only if the empty string is among the values of selectedFriends, and sets its tag to "". All of this holds before and after the change.

Another case is a recycled row that was last used as a group and is now shown as a user at groupPosition 1. The user case still sets `familyPortrait` to GONE and `avatar` to VISIBLE before setting the bitmap, so no group layout leaks through. Ordering within each case is preserved exactly. In particular, the name text is set before the visibilities and showImages runs after them, so any side effects of showImages happen at the same point as before.

A test should pin down the agreement between the methods. For sections 0 and 1 it should check that getChildrenCount equals the size of the matching list and that getChild returns the matching element. For a third section it should check a count of 0 and a null child. For getChildView it should check that a recycled row ends up with the right visibility pair for each section, and that the check box is selected exactly when the row's id is among the values of selectedFriends.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of share targets with two fixed sections: section 0 holds the
- * activity's groups and section 1 its users, and groupNames supplies the headers. Child rows are
+ * Backs an expandable list of share targets with two fixed sections: SECTION_GROUPS (position 0)
+ * holds the activity's groups and SECTION_USERS (position 1) its users, and groupNames supplies
+ * the headers. Child rows are
  * reused through ChildViewHolder. A group row shows member pictures and a user row shows one
  * avatar. A row's check box is selected when its id appears among the values of selectedFriends.
  */
@@ -20,6 +21,10 @@
 
 final class FileShareAdapter extends BaseExpandableListAdapter
 {
+    // Section positions. They follow the order of the headers in groupNames.
+    private static final int SECTION_GROUPS = 0;
+    private static final int SECTION_USERS = 1;
+
     final FileShareActivity activity;
 
     FileShareAdapter(final FileShareActivity activity)
@@ -28,19 +33,20 @@
     }
 
     /**
-     * A section other than 0 or 1 has no child object, so this returns null.
+     * A section other than SECTION_GROUPS or SECTION_USERS has no child object, so this returns
+     * null.
      */
     public final Object getChild(int groupPosition, int childPosition)
     {
-         if (groupPosition == 0)
-           {
-        	 return activity.groups.get(childPosition);
-           }
-         if (groupPosition == 1)
-           {
-        	 return activity.users.get(childPosition);
-           }
-        return null;
+        switch (groupPosition)
+        {
+            case SECTION_GROUPS:
+                return activity.groups.get(childPosition);
+            case SECTION_USERS:
+                return activity.users.get(childPosition);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,9 +66,9 @@
     {
         final ChildViewHolder holder;
 
-        View view = null;
-        // The id stays empty for a section other than 0 or 1. In that case the row is not refilled
-        // and the selection test looks for an empty id.
+        final View view;
+        // The id stays empty for a section other than SECTION_GROUPS or SECTION_USERS. In that case
+        // the row is not refilled and the selection test looks for an empty id.
         String friendId = "";
 
         if (convertView == null)
@@ -84,28 +90,36 @@
             view = convertView;
             holder = ((ChildViewHolder)view.getTag());
         }
-         if (groupPosition == 0)
-           {
-             GroupInfo group = activity.groups.get(childPosition);
-             friendId = group.getGroupId();
-             holder.nameView.setText(group.getGroupName());
-             // A group row shows the member picture area and hides the avatar, and a user row does
-             // the reverse. This way a recycled row never keeps the other kind's layout.
-             holder.familyPortrait.setVisibility(View.VISIBLE);
-             holder.avatar.setVisibility(View.GONE);
-             // The three icon views and the group's member list are passed to
-             // FriendInviteManager.showImages.
-             FriendInviteManager.showImages(holder.icons, activity.dataManager.listGroupMembers(group.getGroupId()));
-           }
-          else if (groupPosition == 1)
-          {
-             UserInfo user = activity.users.get(childPosition);
-             friendId = user.getUserId();
-             holder.nameView.setText(user.getBestName());
-             holder.familyPortrait.setVisibility(View.GONE);
-             holder.avatar.setVisibility(View.VISIBLE);
-             holder.avatar.setImageBitmap(user.getAvatarBitmap());
-          }
+
+        switch (groupPosition)
+        {
+            case SECTION_GROUPS:
+            {
+                GroupInfo group = activity.groups.get(childPosition);
+                friendId = group.getGroupId();
+                holder.nameView.setText(group.getGroupName());
+                // A group row shows the member picture area and hides the avatar, and a user row
+                // does the reverse. This way a recycled row never keeps the other kind's layout.
+                holder.familyPortrait.setVisibility(View.VISIBLE);
+                holder.avatar.setVisibility(View.GONE);
+                // The three icon views and the group's member list are passed to
+                // FriendInviteManager.showImages.
+                FriendInviteManager.showImages(holder.icons, activity.dataManager.listGroupMembers(group.getGroupId()));
+                break;
+            }
+            case SECTION_USERS:
+            {
+                UserInfo user = activity.users.get(childPosition);
+                friendId = user.getUserId();
+                holder.nameView.setText(user.getBestName());
+                holder.familyPortrait.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.avatar.setImageBitmap(user.getAvatarBitmap());
+                break;
+            }
+            default:
+                break;
+        }
          // Selection is tested against the map's values, so selectedFriends must store group or user
          // ids as values. The checkbox tag carries the row's id.
          boolean isSelected = activity.selectedFriends.containsValue(friendId);
@@ -116,20 +130,20 @@
     }
 
     /**
-     * Must agree with getChild: section 0 is sized by groups, section 1 by users, and any other
-     * section is empty.
+     * Must agree with getChild: SECTION_GROUPS is sized by groups, SECTION_USERS by users, and
+     * any other section is empty.
      */
     public final int getChildrenCount(int groupPosition)
     {
-         if (0 == groupPosition)
-           {
-        	return activity.groups.size();
-           }
-         if (1 == groupPosition)
-           {
-        	return activity.users.size();
-           }
-        return 0;
+        switch (groupPosition)
+        {
+            case SECTION_GROUPS:
+                return activity.groups.size();
+            case SECTION_USERS:
+                return activity.users.size();
+            default:
+                return 0;
+        }
     }
 
     public final Object getGroup(int groupPosition)
@@ -138,7 +152,8 @@
     }
 
     /**
-     * The number of sections follows groupNames, but only the first two sections have children.
+     * The number of sections follows groupNames, but only SECTION_GROUPS and SECTION_USERS have
+     * children.
      */
     public final int getGroupCount()
     {
